The avatar tests only follow the happy path where the camera returns a shot. Nothing checks what happens when the user backs out of the camera app. A cancelled camera should start no crop screen and upload nothing, so the account keeps having no avatar.

Today `avatarFromTheCameraThroughCrop` opens the photo screen from one's own profile, taps "拍 照", and writes a red bitmap to `PhotoPicker.getInstance().getPhotoPath()`. It then delivers `Activity.RESULT_OK` for the captured intent, idles the main looper, and expects an `ImageCropActivity` followed by an upload. The picker's handling of a `RESULT_CANCELED` camera result is never exercised. That branch matters because the photo path may still point at a file name chosen before launch. A picker that ignores the result code would try to crop a missing or stale file, or would upload something the user never took.

I want a separate test rather than an extra step inside the existing camera test. The existing one includes a real upload, and after that the server holds an avatar, so it can no longer show that a cancel left the account untouched. A fresh number, 13833330005, keeps it independent of the other cases. The numbers 0001, 0002 and 0004 are used here, and 0003 is used by the trust test through `ownProfile`. The new test follows the same route as the camera test up to the result: grant permissions, tap `iv_date_user`, take the next `UserPhotoActivity`, tap "拍 照", and read the capture intent with `getNextStartedActivityForResult`. It then delivers `RESULT_CANCELED` with a null intent and idles the main looper, just as the success path does, so that any posted work would run.

The checks are that no further activity has been started on the photo screen, that a fresh login reports a null avatar, and that the session also has a null avatar. For the same camera intent, the present suite's only outcome is `RESULT_OK` followed by a crop screen. The new case pins down that `RESULT_CANCELED` leads to no started activity and `user.avatar == null`. This needs `assertNull`, which is not imported yet. No photo file is written, because a real camera writes nothing when the user cancels.

One point still has to be checked. `getNextStartedActivityForResult` probably consumes the capture intent from the started-activity queue as well. If it does, a null from `getNextStartedActivity` means that nothing was started afterwards, and not that the camera intent was counted twice.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatarUnset() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserActivity user = ownProfile("13833330005");
+        AccUi.tap(user.findViewById(R.id.iv_date_user));
+        UserPhotoActivity photo = AccUi.next(user, UserPhotoActivity.class);
+        AccUi.dialogButton("拍 照");
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // backing out of the camera app returns no shot
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // no crop screen starts and nothing is uploaded
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertNull(TestLogin.login("13833330005").user.avatar);
+        assertNull(UserSession.getUserInfo().avatar);
+    }
+
+    @Test
     public void avatarFromTheAlbumThroughCrop() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
